Whenever the user opens the corner-radius or gradient screens from the background menu and comes back, the background image grid starts again at the top. They have to scroll back through the whole list to find the row they were browsing. The grid should reopen at the row the user last saw, so comparing backgrounds with corner or gradient settings is not a chore. If the list has become shorter since then, it should open as near to that row as it can. The first visit should still start at the top.

Today every visit to the background menu builds a fresh fragment. The corner and gradient screens, and the chooser, all return with switchFragment(new BackgroundFragment()). So no instance field survives the round trip. In loadBackgrounds the metadata callback creates a new GridLayoutManager with four columns and a new ImageGridAdapter, then hands both to the RecyclerView. Nothing ever tells the layout manager where to start, so the grid always opens at item zero. The scroll position is lost because it only ever lives in the view hierarchy of the instance that was thrown away.

The remembered place therefore has to live somewhere that outlives the instance. Fragment saved-instance state does not help here, because the caller builds a new object and never restores one. Arguments do not help either, because the callers pass none and I do not want them to change. That leaves a pair of private static fields on the class: the first visible adapter position, and that item's pixel offset from the top of the grid. The position starts at RecyclerView.NO_POSITION, so a first visit is untouched. These fields only persist for as long as the process does. Keeping the row for a later logo in the same session is harmless, and it is arguably what a user browsing backgrounds expects.

I save the position when the fragment's view is torn down, in onDestroyView. That is the moment switchFragment replaces it, and the RecyclerView still holds its children at that point. BaseEditFragment is probably an ordinary Fragment subclass, so overriding onDestroyView and then calling super fits the lifecycle. The alternative, saving from onClick before each switchFragment call, would miss every other way of leaving, such as the chooser or the back button. It would also spread the logic across the switch cases.

The save has to handle a grid that was never filled. imageAdapter stays null until the metadata callback runs, so if the user leaves while the progress bar is still showing, the grid has nothing meaningful to report. In that case I keep whatever was stored before instead of overwriting it with NO_POSITION. I also check that the layout manager really is a GridLayoutManager before casting. When findFirstVisibleItemPosition returns NO_POSITION, I store nothing, which happens, for example, with zero items.

Storing only the position would snap the grid to a row boundary, which makes a partly scrolled row jump. So I also record the first visible child's top minus the grid's top padding. That pair is exactly what scrollToPositionWithOffset takes back. If findViewByPosition returns null, the offset falls back to zero and the row still lines up.

The restore belongs in the metadata callback, right after setAdapter. That is the first point at which the grid has an adapter and an item count. To reach the layout manager there, I keep it in a local variable instead of building it inline inside setLayoutManager. The callback also supplies itemCount, and that matters because the remote metadata can change between visits. I clamp the saved position to itemCount - 1. If clamping moved the position, I drop the stored offset, since it belonged to a different item. If itemCount is zero or nothing was saved, I leave the grid alone.

Take an example. Suppose the user scrolls until item 37 is the first visible cell, its top sits 40 pixels above the grid's padded top, and they then tap the gradient button. Under the present lines, coming back shows item 0 in the top-left cell. Under the new lines, onDestroyView stores 37 and -40. The next callback calls scrollToPositionWithOffset(37, -40), and the same partly hidden row is back where it was. Now suppose the next fetch reports itemCount 20. Then the position clamps to 19, the offset becomes 0, and the grid opens with the last item's row at the top instead of trying to scroll past the end.

Nothing else in the fragment's behaviour moves. Click handling, the colour dialog, the crop flow and onBitmapChosen are untouched. Callers still construct the fragment with no arguments and call setEditor as before. The class comment at the top describes the grid's life cycle, so it gains a sentence about the remembered position, and the field comment on imageAdapter stays accurate. The new fields are private, so no other file can come to rely on them.

One ordering subtlety: if the user leaves before the fetch completes, the callback may still run later against the old rootView. It would then call restore on a grid that is no longer shown, which is harmless, because it only scrolls a detached view and writes nothing back to the static fields.

A test should pin down four cases. With nothing stored, the first load leaves the grid at position 0. After scrolling to some position, destroying the view and building a new fragment whose callback reports more items than that position, the first visible position matches. A smaller itemCount clamps to the last item with no offset. And destroying the view before the callback fires keeps the previously stored position.

@@ -2,6 +2,8 @@
  * Edits the canvas background from a menu of buttons and a grid of remote images. onCreateView
  * sizes the root, wires the buttons and starts an asynchronous metadata fetch. The grid adapter is
  * built only when that fetch calls back, so until then the grid is empty and a progress bar shows.
+ * The grid's scroll position is remembered when the view is destroyed and restored by the next
+ * instance's fetch callback, so returning from the corner or gradient screens keeps the user's row.
  * A picked grid image, or an image cropped through the crop activity, goes to
  * EditorCallback.applyBitmap. Other buttons open a colour dialog or switch to the corner or
  * gradient fragments, so setEditor must be called before the user interacts.
@@ -45,6 +47,12 @@
      * Stays null until the metadata callback has run.
      */
     ImageGridAdapter imageAdapter;
+    /**
+     * First visible grid position and its pixel offset from the grid's top padding, kept across
+     * fragment instances because every visit builds a new BackgroundFragment.
+     */
+    private static int savedGridPosition = RecyclerView.NO_POSITION;
+    private static int savedGridOffset = 0;
 
     /**
      * Shows the progress bar and marks the plain-background button as the selected tab. It then
@@ -62,16 +70,54 @@
                     @Override
                     public void onMetadataLoaded(String folder, String namePrefix, final int itemCount) {
                         RecyclerView gridView = rootView.findViewById(R.id.background_grid);
-                        gridView.setLayoutManager(new GridLayoutManager(rootView.getContext(), 4));
+                        GridLayoutManager layoutManager = new GridLayoutManager(rootView.getContext(), 4);
+                        gridView.setLayoutManager(layoutManager);
                         imageAdapter =
                                 new ImageGridAdapter(rootView.getContext(), "http://images.example", folder, namePrefix,
                             ".jpg", itemCount);
                         imageAdapter.setSelectionListener(BackgroundFragment.this);
                         gridView.setAdapter(imageAdapter);
+                        restoreGridPosition(layoutManager, itemCount);
                         rootView.findViewById(R.id.fragment_loading_progress_bar).setVisibility(View.INVISIBLE);
                     }
                 }
         );
+    }
+
+    /**
+     * Scrolls the freshly filled grid back to the last remembered row. A position past the end of
+     * the current list is clamped to the last item, and its stale offset is dropped.
+     */
+    private void restoreGridPosition(GridLayoutManager layoutManager, int itemCount) {
+        if (savedGridPosition == RecyclerView.NO_POSITION || itemCount <= 0) {
+            return;
+        }
+        int position = Math.min(savedGridPosition, itemCount - 1);
+        int offset = position == savedGridPosition ? savedGridOffset : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Records the first visible grid position and its offset. If the grid was never filled, the
+     * previously remembered position is kept.
+     */
+    private void saveGridPosition() {
+        if (imageAdapter == null || rootView == null) {
+            return;
+        }
+        RecyclerView gridView = rootView.findViewById(R.id.background_grid);
+        RecyclerView.LayoutManager manager = gridView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) manager;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstVisible = layoutManager.findViewByPosition(position);
+        savedGridPosition = position;
+        savedGridOffset = firstVisible == null ? 0 : firstVisible.getTop() - gridView.getPaddingTop();
     }
 
     private void bindClickListeners() {
@@ -94,6 +140,12 @@
         bindClickListeners();
         loadBackgrounds();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveGridPosition();
+        super.onDestroyView();
     }
 
 
